The shared constants make log output hard to read. The product code carries trailing spaces that vanish in a log line. The SOH and STX markers, and other control characters in record fields, reach the log raw. Flag words show up as bare integers, and timeouts show up as large millisecond counts. Anyone reading a log has to decode these by hand.

Next to each group of constants, I would like a readable rendering of its values for log lines, plus one line naming the product, version and build date. No existing value may change.

This class holds nothing but constants, so it has no log statements of its own. It is still where the log-relevant values are defined. `LOG_FILE_NAME` is the default log file for the pattern name matcher and the block cipher, both of which start their own `logFileName` field from it. It also defines the fixed-width product code, the two control markers `CHAR_SOH` and `CHAR_STX`, the permission bits and the timeouts. Whoever writes diagnostics about these values has to turn them into text somewhere. Doing that beside the definitions means every class renders them the same way.

Each group has its own problem in a log line. `PRODUCT_CODE` is padded to eight characters, and its comment already warns that fixed-width comparisons and writes depend on that padding. Printed plainly, it looks the same as the unpadded code, which hides exactly the detail that matters. `CHAR_SOH` and `CHAR_STX` are 0x01 and 0x02. Written raw, they are invisible in most viewers or damage the line, and a record field carrying them looks truncated or empty. The flags are single bits plus a mask over bits 7 to 11, so a logged 5 or 0x81 means nothing until someone works it out. `TIMEOUT_MS_12H` is 43,200,000. Readers recognise twelve hours only because the comment says so.

First, a readable string form for any field value. It wraps the value in square brackets so leading and trailing spaces stay visible. It replaces `CHAR_SOH` and `CHAR_STX` with labels `<SOH>` and `<STX>`, and shows any other character below 0x20 as `<0x..>` in hex. Everything else passes through. A null value gives the text "null" rather than an exception, because a diagnostic helper must never be the thing that fails.

Take the product code as an example. Today a log line prints its six letters followed by two spaces nobody can see. Rendered, the same code appears inside brackets with both trailing spaces before the closing bracket. A field holding the marker 0x02 and then "AB" prints today as an invisible character then AB. Rendered, it reads `[<STX>AB]`.

The labels become public constants beside the two markers. The marker's name and its log label then sit in one place, and code that searches logs can use the same strings. I keep the helper right after them instead of collecting all helpers at the bottom. The header already describes the class as grouped by use, and each helper belongs to the group it renders. I extend the header to say so.

Second, a flag description. It names the read, write and exec bits joined by '|', in the order of their values. It prints "NONE" when none of the three is set. For `FLAG_MASK`, the class gives the covered bits no names, so I report them as a hex value after "mask=" rather than invent meanings. Bits outside both the named flags and the mask are reported after "other=".

For example, 5 gives "READ|EXEC", 0x81 gives "READ mask=0x80", and 0 gives "NONE". A value with bit 12 set, 0x1000, gives "NONE other=0x1000". A caller logging a value that should never carry such a bit sees it at once rather than losing it. The `FLAG_MASK` comment gains a sentence saying how the description shows it. Its existing claim about not overlapping the other flags stays true, and the helper depends on it: the three named bits and the mask are disjoint, so the "other" bits are simply everything else.

Third, a timeout rendering. It splits milliseconds into whole hours, minutes and seconds and appends the raw millisecond count in parentheses. Sub-second remainders are therefore still visible, even though integer division drops them from the h/m/s part. `TIMEOUT_MS_1MIN` becomes "0h 1m 0s (60000 ms)" and `TIMEOUT_MS_12H` becomes "12h 0m 0s (43200000 ms)".

A negative value, which could come from a badly read setting, yields negative components. That is odd but honest. Clamping it would hide the bad input the log is meant to expose. The existing timeout comment is correct about int arithmetic and stays; I only add a pointer to the rendering.

Fourth, a banner line for the start of a log. It is the trimmed product code, the version and the build date, built from `PRODUCT_CODE`, `VERSION` and `BUILD_DATE`, so it cannot drift from them. I put it after `PRODUCT_CODE` so the initializer never refers forward. Because of the `trim()` call it is not a compile-time constant, but it is still a static final string fixed at class initialisation. I add a line to the product code's comment saying the banner trims the padding. Without it, a reader might think the banner is a fixed-width use that depends on those spaces.

Another approach would be a single `toString`-like dump of all constants. That gives nobody a tool for the values they actually hold at runtime, such as a record field or a flag word read from a file. Helpers that take the value as an argument serve real log statements. I also considered formatting inside the two classes that already use `LOG_FILE_NAME`. That would give each its own rendering, which is the inconsistency this change avoids. Nothing existing changes: every constant keeps its name, type and value, so the `logFileName` defaults in the matcher and the cipher compile and resolve exactly as before. There is no new import; `StringBuilder` and `Integer.toHexString` come from `java.lang`.

A test should pin down the following:
- The string form of the product code ends in two spaces before the closing bracket.
- SOH and STX render as their labels, a tab renders as `<0x9>`, and null renders as "null".
- The flag description gives "READ|EXEC" for 5, "NONE" for 0, "READ mask=0x80" for 0x81, and reports a stray high bit.
- The timeout form gives the two outputs above for the two timeout constants.
- The banner contains the version and build date, and has no padding after the product code.

@@ -1,5 +1,6 @@
 /*
  * Shared constants grouped by use: version and log file name, fixed-width codes and field lengths,
+ * each group followed by any helper that renders its values readably in log lines. The groups are
  * single-character markers, bit flags, lookup key strings, environment variable names and
  * millisecond timeouts. None of it holds state. The pattern name matcher and the block cipher both
  * start with LOG_FILE_NAME as their log file until their constructors replace it.
@@ -15,9 +16,14 @@
 
 	/**
 	 * Padded with trailing spaces to eight characters, so any fixed-width comparison or write of
-	 * this code depends on those spaces.
+	 * this code depends on those spaces. VERSION_BANNER trims them because it is only read by people.
 	 */
 	public static final String	PRODUCT_CODE = "MQAUSX  ";
+
+	/**
+	 * One line for the start of a log: the trimmed product code, the version and the build date.
+	 */
+	public static final String	VERSION_BANNER = PRODUCT_CODE.trim() + " v" + VERSION + " built " + BUILD_DATE;
 	public static final String	CODE_0100  = "0100";
 	public static final String	CODE_0200  = "0200";
 	public static final String	CODE_0300  = "0300";
@@ -42,13 +48,49 @@
 
 	public static final char	CHAR_SOH  = 0x01;
 	public static final char	CHAR_STX  = 0x02;
+
+	/**
+	 * Labels that printable() writes in place of CHAR_SOH and CHAR_STX, so log lines never carry
+	 * these control characters raw.
+	 */
+	public static final String	LABEL_SOH = "<SOH>";
+	public static final String	LABEL_STX = "<STX>";
+
+	/**
+	 * Returns the value as it should appear in a log line: enclosed in square brackets so leading
+	 * and trailing spaces stay visible, with CHAR_SOH and CHAR_STX shown as LABEL_SOH and LABEL_STX
+	 * and any other character below 0x20 shown as its hex code. A null value gives "null".
+	 */
+	public static String printable(String value)
+	{
+		if (value == null)
+			return "null";
+
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('[');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == CHAR_SOH)
+				sb.append(LABEL_SOH);
+			else if (c == CHAR_STX)
+				sb.append(LABEL_STX);
+			else if (c < 0x20)
+				sb.append("<0x").append(Integer.toHexString(c)).append('>');
+			else
+				sb.append(c);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 		
 	public static final int		RECORD_LENGTH	= 244;
 	public static final int		NAME_LENGTH		= 32;
 	public static final int		USERID_LENGTH	= 16;
 	/**
 	 * Covers bits 7 through 11 (0x80 up to 0x800), so it never overlaps the read, write and exec
-	 * flags below.
+	 * flags below. describeFlags() reports the bits under this mask as a hex value, since they have
+	 * no names of their own.
 	 */
 	public static final int		FLAG_MASK		= 0x00000F80;
 	public static final int		LENGTH_12		= 12;
@@ -73,6 +115,30 @@
 	public static final int		FLAG_READ		= 0x00000001;
 	public static final int		FLAG_WRITE		= 0x00000002;
 	public static final int		FLAG_EXEC		= 0x00000004;
+
+	/**
+	 * Returns the read, write and exec bits of flags as names joined by '|', for example "READ|EXEC"
+	 * for 5, or "NONE" when none of them is set. Bits under FLAG_MASK follow as " mask=0x..." and
+	 * any remaining bits as " other=0x...".
+	 */
+	public static String describeFlags(int flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((flags & FLAG_READ) != 0)
+			sb.append("READ");
+		if ((flags & FLAG_WRITE) != 0)
+			sb.append(sb.length() > 0 ? "|" : "").append("WRITE");
+		if ((flags & FLAG_EXEC) != 0)
+			sb.append(sb.length() > 0 ? "|" : "").append("EXEC");
+		if (sb.length() == 0)
+			sb.append("NONE");
+		if ((flags & FLAG_MASK) != 0)
+			sb.append(" mask=0x").append(Integer.toHexString(flags & FLAG_MASK));
+		int other = flags & ~(FLAG_READ | FLAG_WRITE | FLAG_EXEC | FLAG_MASK);
+		if (other != 0)
+			sb.append(" other=0x").append(Integer.toHexString(other));
+		return sb.toString();
+	}
 	
 	public static final String	GUI_USER_ID_KEY			= "GUIUserID";
 	public static final String	GUI_SERVER_KEY			= "GUIServer";
@@ -101,8 +167,19 @@
 
 	/**
 	 * Both products are computed in int and fit within its range: 60,000 ms is one minute and
-	 * 60000*60*12 gives 43,200,000 ms, which is twelve hours.
+	 * 60000*60*12 gives 43,200,000 ms, which is twelve hours. formatTimeout() shows them that way.
 	 */
 	public static final long	TIMEOUT_MS_1MIN				= (60000 * 1);
 	public static final long	TIMEOUT_MS_12H				= ((60000 * 60) * 12);
+
+	/**
+	 * Returns a millisecond timeout as whole hours, minutes and seconds followed by the raw value,
+	 * for example "12h 0m 0s (43200000 ms)" for TIMEOUT_MS_12H.
+	 */
+	public static String formatTimeout(long ms)
+	{
+		long totalSeconds = ms / 1000;
+		return (totalSeconds / 3600) + "h " + ((totalSeconds / 60) % 60) + "m "
+			+ (totalSeconds % 60) + "s (" + ms + " ms)";
+	}
 }
